The title bar's back button only closes the screen when the view's context is the Activity itself. If the bar is inflated with a wrapped context, such as a theme wrapper around the Activity, tapping back silently does nothing. Back should close the hosting Activity however its context is wrapped, and still do nothing when no Activity stands behind it.

Today the constructor gives the left button a click listener that checks whether getContext() is an instance of Activity and, only then, calls finish() on it. The comment beside that check already admits the gap: a wrapper around an Activity fails the instanceof test, so the tap is ignored. On Android, views often end up with such a wrapper, for example when a layout is inflated through a themed inflater or a ContextThemeWrapper. In that case the user sees a back arrow that does nothing, unless the screen replaces the listener through getBackButton.

The fix belongs in the default action. It should walk down the context chain to find the Activity behind it. Requiring every caller to attach its own listener would be the wrong approach. The callers that only set a left icon or left text rely on the default finish behaviour and should keep getting it. I will put the lookup in a small private static helper. It starts from the given context, returns it if it is an Activity, and otherwise steps into getBaseContext() while the context is a ContextWrapper. Everything else yields null, and the listener then simply does nothing, as it does today. This needs an import of android.content.ContextWrapper.

Order matters in the loop. Activity is itself a ContextWrapper, so the Activity check must come before the unwrap step, or the lookup would walk past the very Activity it is looking for. I also guard against a wrapper whose base context is itself, and against a null base, so the loop cannot spin forever or fail. An application context is a ContextWrapper whose base is a plain context. It unwraps once, finds no Activity, and returns null, so behaviour for non-Activity hosts is unchanged. Screens that hide the back button or install their own listener through getBackButton are not affected, because that replaces this listener entirely.

Two examples. If the bar's context is an Activity directly, the old code finishes it and the new code returns it on the first loop pass and finishes it too. If the context is a ContextThemeWrapper whose base is that Activity, the old instanceof test is false and nothing happens. The new lookup sees a wrapper, steps to its base, finds the Activity and finishes it.

The comment inside the listener currently says a wrapper makes the tap do nothing. That would become false, so I will rewrite it to say the base-context chain is followed and that the tap is ignored only when no Activity is found. A test should inflate the bar with a ContextThemeWrapper around a test Activity, perform a click on the left button, and assert the Activity is finishing. A second test should build the bar with an application context and confirm that the click neither throws nor finishes anything.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +45,35 @@
         leftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the context is not itself an Activity, for example a wrapper around one, the
-                // tap does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // The context may be a wrapper around the Activity, such as a theme wrapper, so
+                // the chain of base contexts is followed. Without an Activity the tap does nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * if there is none (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setTitle(int resId) {
